For callable statements the description reports every parameter, inputs and outputs mixed together, but the only thing the info object says about outputs is how many there are. Anyone who needs the output parameters themselves, or where the n-th output sits in the full parameter list, has to walk the raw array and repeat the "in/out type is not 1" test. Please add a way to get the output parameters alone, in declaration order, and to map an output's ordinal to its position among all parameters. The existing count must keep its current result.

Today the class stores `paramsInfo` as given and derives only counts from it. `getOutParamCount` loops up to `getParameterCount()` and counts each parameter whose `getInOutType()` is not 1. That makes 1 the single value taken to mean "input only"; every other type is treated as carrying an output. The literal 1 appears only in that test, with a comment restating it, so nothing in the class names the rule.

The gap shows in how the result is used. The message filler takes the output count, then pulls `des.getParamsInfo()[i].getInOutType()`-style values by hand from the full array to find the outputs. Each such spot has to apply the same "not 1" rule and keep its own running index. The info object already has the data and the rule, so it should answer the question for them: which parameters are outputs, and where does the k-th output sit in the declaration order.

I'll give the input-only type a private constant, `PARAM_IN_ONLY`, placed next to `paramsInfo`, and use it in `getOutParamCount`. The value stays 1, so the count is exactly what it is today. The two new methods use the same constant, which keeps all three on one definition. It stays private because the protocol meaning of the other type values is not settled here, and I don't want to publish a name for it. The header comment says only the count methods derive anything. I'll widen it to include the output-parameter lookups, and I'll update the loop comment to name the constant.

The first new method, `getOutParamsInfo`, sizes its array from `getOutParamCount()` and fills it in one pass, keeping declaration order. I considered returning a list or a copy of each parameter. A plain array of the same `NdsParameter` objects matches how `getParamsInfo` already hands out arrays and needs no new imports. The array itself is new, so a caller reordering it can't disturb `paramsInfo`. The parameter objects are shared, which fits how the class treats its other arrays.

The second method, `getOutParamPosition(int outIndex)`, takes a zero-based output ordinal and returns the zero-based index into `paramsInfo`. It walks the parameters, counting outputs until the count reaches `outIndex`. It returns -1 for a negative index or one at or past the number of outputs. I chose -1 over throwing because the class has no throw statements and treats a null array as zero parameters. A sentinel lets a caller check the result against `getParameterCount()` without adding a try block. A second, inverse lookup (position to ordinal) is easy to build on top of this, so I'm leaving it out.

Edge cases. When `paramsInfo` is null, `getParameterCount()` returns 0. Then `getOutParamsInfo` gives an empty array and `getOutParamPosition` gives -1 for any argument, with no failure. When every parameter is input only, the results are the same. A null element inside `paramsInfo` would throw in the new methods just as it already does in `getOutParamCount`; I'm not changing that. No existing setter, getter or default changes, so the callers that build infos for metadata or statements see nothing different.

A worked example: parameters with in/out types 1, 2, 1, 4. Under the present code, `getOutParamCount()` returns 2, and the only way to reach those two is to scan the array again. With the change, the count is still 2. `getOutParamsInfo()` returns the parameters at positions 1 and 3, in that order. `getOutParamPosition(0)` is 1, `getOutParamPosition(1)` is 3, and `getOutParamPosition(2)` and `getOutParamPosition(-1)` are both -1. A second case: types 2, 2. This gives a count of 2, both parameters in the array, and positions 0 and 1.

Tests should pin the following. The count is unchanged for the mixed case. The output array keeps declaration order and has length equal to the count. Positions are correct for each ordinal, and -1 comes back for negative and too-large ordinals. An info that has never had parameters set gives an empty array and -1. Finally, the returned array must not be `paramsInfo` itself, so writing into it does not change `getParamsInfo()`.

@@ -2,7 +2,8 @@
  * Holds what a statement's description or execution reports: column and parameter descriptions,
  * row count, whether a result set exists and its id, the SQL code, the updatable flag, the
  * statement type and whether a callable describe succeeded. Each value is stored and returned as
- * given, with no checks between setters; only the count methods derive anything.
+ * given, with no checks between setters; only the count methods and the output-parameter lookups
+ * derive anything.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -16,6 +17,8 @@
 	
 	private NdsField[] columnsInfo = null;        //  result set's columns's information
 	private NdsParameter[] paramsInfo = null;     // parameters' information
+	// in/out type of a parameter that is input only; every other type carries an output value
+	private static final int PARAM_IN_ONLY = 1;
 	private long rowCount = 0;
 	private boolean hasResultSet = false;
 	private int rsId;
@@ -71,8 +74,8 @@
 		// the result is 2.
 		for (int i = 0; i < this.getParameterCount(); i++)
 		{
-			// counts every parameter whose in/out type is not 1
-			if (this.paramsInfo[i].getInOutType() != 1)
+			// counts every parameter whose in/out type is not PARAM_IN_ONLY (1)
+			if (this.paramsInfo[i].getInOutType() != PARAM_IN_ONLY)
 			{
 				count++;
 			}
@@ -107,4 +110,41 @@
 	public final boolean getGotDesc(){return this.gotDesc;}
 	public final void setGotDesc(boolean flag) { this.gotDesc = flag; }
 	
+	/**
+	 * Parameters that return a value (in/out type other than input only), in declaration order.
+	 * Gives an empty array when there are none or paramsInfo is null.
+	 */
+	public final NdsParameter[] getOutParamsInfo()
+	{
+		NdsParameter[] outParams = new NdsParameter[this.getOutParamCount()];
+		int pos = 0;
+		for (int i = 0; i < this.getParameterCount(); i++)
+		{
+			if (this.paramsInfo[i].getInOutType() != PARAM_IN_ONLY)
+			{
+				outParams[pos++] = this.paramsInfo[i];
+			}
+		}
+		return outParams;
+	}
+	
+	/**
+	 * Position in paramsInfo (0-based) of the outIndex-th output parameter (0-based),
+	 * or -1 when outIndex is negative or not below getOutParamCount.
+	 */
+	public final int getOutParamPosition(int outIndex)
+	{
+		if (outIndex < 0) return -1;
+		int seen = 0;
+		for (int i = 0; i < this.getParameterCount(); i++)
+		{
+			if (this.paramsInfo[i].getInOutType() != PARAM_IN_ONLY)
+			{
+				if (seen == outIndex) return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
 }
